The masked card number and the expiry date are both built from packed digits, two per byte, but the steps that turn those bytes into characters are written out three separate times. Any correction has to be repeated in each copy, and only one explains what happens to values above nine. Have that conversion live in one place, with every decoded result exactly as it is today.

The masked number is put together in three stages: leading digits, a run of 'X', then four trailing digits. The first and last stages each have their own loop that takes the high nibble, adds 0x30, appends it, then does the same with the low nibble. The expiry date ends in a third loop with the same body. They differ only in where they start and how many bytes they cover. The remark that a nibble of 10 or more comes out as a non-digit sits in just one of them, although it holds for all three. The local called radix makes the masked version harder to read still, because it holds an offset, not a number base, and is reassigned halfway through.

I want a single private method that takes the array, a start offset and a byte count, and returns two characters per byte. The expiry loop already has that shape, so its body can serve as the shared one, and the expiry code simply returns the result of the call. The masked number then reads as what it is: packed digits, mask, packed digits. radix has no job left. The nibble remark moves to the shared method, where it covers every use.

Rendering these bytes as ordinary hex would look like a shorter route, but it is not equivalent. A byte of 0x1A gives "1:" under the present arithmetic, since 10 + 0x30 is the colon, whereas hex would give a letter. That may never occur in good data, but this is meant to be a pure tidy-up, so the arithmetic stays as it is. I also leave the mask count alone; it depends on the total length and has nothing to do with unpacking.

Take a masked number with a leading offset of 2, two leading bytes, a trailing offset of 4 and a total length of 16. With bytes 2 to 5 holding 0x54, 0x32, 0x98 and 0x76, the mask count is 16 - 4 - 4 = 8, and the present loops produce "5432XXXXXXXX9876". The new form gets "5432" from the first call, adds eight X's, and appends "9876", so the string is the same. An expiry held in 0x25 and 0x12 gives "2512" both ways. With zero leading bytes the shared loop never runs and yields an empty string, so the result begins with the mask, as it does now.

The loops do no range check of their own, and I don't add one. The audio reader strips null entries from the map after the fields are parsed, so a null returned for a short array would make a field vanish quietly where today the array access throws. A test should pin the two strings above, the zero-leading-bytes case, a three-byte expiry giving six characters, and a nibble above nine.

@@ -512,31 +512,15 @@
             return "";
         }
 
-        String res = new String();
-        int radix = starting;
         // Four trailing digits and two digits per leading byte are subtracted from the total. With
         // code 0x0A and byte 1 = 16: 16 - 6 - 4 = 6, giving 6 digits, 6 X's and 4 digits. With
         // code 0x07 and 16: 16 - 4 - 4 = 8. For 0x0C: 16 - 0 - 4 = 12 X's and 4 digits.
         int maskCount = maskedLen - (endingLen << 1) - 4;
-        for (int i = 0; i < endingLen; ++i) {
-            char tmp = (char) ((result[radix + i] & 0xF0) >> 4);
-            // Only 0x30 is added, so nibbles 0–9 give decimal digits, while a nibble of 10 or
-            // above gives a non-digit such as ':' for 10.
-            res += (char) (tmp + 0x30);
-            tmp = (char) (result[radix + i] & 0x0F);
-            res += (char) (tmp + 0x30);
-        }
+        String res = getPackedDigits(result, starting, endingLen);
         for (int i = 0; i < maskCount; ++i) {
             res += (char) ('X');
         }
-        radix = endingStart;
-        for (int i = 0; i < 2; ++i) {
-            char tmp = (char) ((result[radix + i] & 0xF0) >> 4);
-            res += (char) (tmp + 0x30);
-            tmp = (char) (result[radix + i] & 0x0F);
-            res += (char) (tmp + 0x30);
-        }
-        return res;
+        return res + getPackedDigits(result, endingStart, 2);
     }
 
     /**
@@ -566,8 +550,17 @@
             return "";
         }
 
+        return getPackedDigits(result, starting, endingLen);
+    }
+
+    /**
+     * Renders len packed bytes as two characters each, high nibble first. Only 0x30 is added, so
+     * nibbles 0–9 give decimal digits, while a nibble of 10 or above gives a non-digit such as
+     * ':' for 10. It does no range check, so a range that runs past the end throws.
+     */
+    private static String getPackedDigits(byte[] result, int starting, int len) {
         String res = new String();
-        for (int i = 0; i < endingLen; ++i) {
+        for (int i = 0; i < len; ++i) {
             char tmp = (char) ((result[starting + i] & 0xF0) >> 4);
             res += (char) (tmp + 0x30);
             tmp = (char) (result[starting + i] & 0x0F);
